Loading a product's pictures should belong to the view that asked for it. Today a load carries on after the view is destroyed, its loading dialog stays up until the worker finishes, and when two loads overlap the slower one wins even if it is older. An empty answer is also reported as missing data and then handled as a success. Only the most recent load should reach the screen, destroying the view should end the load and close its dialog, and a product without pictures should give the no-data toast and an empty list.

The worker started by fetchContent has no owner. It captures the hashed id and a loading dialog, makes one request and perhaps a second, and then posts to mHandler. Nothing records which call a message belongs to, and nothing can tell the worker that its answer is no longer wanted. Most of what is awkward in this class follows from that.

The plainest fault is the empty answer. When both requests come back null or empty, the worker sends MSG_NO_DATA and then, because nothing ends that path, sends MSG_SUCCESS with the same list. Suppose both return null. The handler first receives 1 and shows the toast, then receives 0 with a null obj, casts it and calls setPicturesView(null). That method builds the adapter, as the header comment says, and an adapter over a null list most likely fails as soon as it is asked for its item count. With an empty list the same sequence is harmless, but only by luck.

The second fault is ordering. fetchContent is public, so it can be called again while an earlier worker is still running. Say it is called with "A" and then with "B", and the answer for "B" arrives first. The list shows B's pictures, then A's message arrives, passes the isAdded check because the fragment is still attached, and replaces them. The message carries only a list, so the handler has no means of noticing.

The third fault is the dialog. It is dismissed only in the worker's finally block, so its life depends on the network and not on the view. If the view goes away during a slow request, the dialog's window can outlive the activity it was created with, and dismissing it afterwards is a well-known way to get a leaked window or an exception from the window manager. The isAdded check protects the toasts and the list, but it does nothing for the dialog.

I want one object per call that ties these things together. PicturesLoad holds the dialog, the list the worker found and a cancelled flag, and the fragment keeps the running one in mCurrentLoad. Every message then carries its load in obj, whatever the outcome, so the handler can always ask whether that load still counts.

Ending a load goes through a single method, endLoad, which sets the flag, dismisses the dialog and clears the field. It has three callers: fetchContent before it starts a new load, onDestroyView, and the handler once a live outcome has arrived. When no load is running it returns at once, so destroying a view after its pictures have loaded costs nothing. In the handler the flag is set on a load that has already delivered its only message, which is harmless.

I considered smaller repairs. An else around the success message would cure the empty case and leave the ordering and the dialog as they are. Removing pending messages from mHandler would not help either, because a worker still inside a request has posted nothing yet and would post afterwards. Comparing hashed ids would separate A from B but not two loads of the same product, and it would say nothing about a view that is gone. A flag on the load covers all of these.

The threads need some care. The cancelled flag is set on the main thread and read by the worker, so it is volatile. The list is written by the worker before it posts the load and read by the handler after the message is delivered, and the message queue provides the ordering between the two, so a plain field is enough. mCurrentLoad is touched only from fetchContent, onDestroyView and the handler. I take fetchContent to be called on the main thread, since it creates and shows a dialog directly.

The worker can also make use of the flag. If the first request returns nothing and the load has meanwhile been cancelled, the request through getGlobal is pointless, so it is skipped. The worker still posts an outcome in that case, which the handler discards on seeing the flag. I do not interrupt the thread, because I do not know how the request code reacts to interruption, and a request already under way simply runs out unnoticed.

On missing data the handler now sets an empty list as well as showing the toast. That keeps what an empty answer already does today, when the trailing success message replaces the adapter with one over no pictures. Without it, a second load that finds nothing would leave the first product's pictures on the screen under a no-data toast. On an error the old pictures stay where they are, as they do now, and the choice between the two error toasts is untouched.

With the new lines the two examples come out differently. When both requests return null, the handler gets a single message, 1, closes the dialog, sets an empty list and shows the toast, and setPicturesView never receives null. When "A" is overtaken by "B", the second call marks A's load as cancelled and closes its dialog straight away; A's answer is dropped on arrival, whether it comes before or after B's, and B's pictures stay.

I keep the isAdded check after the dialog is closed, because the toasts need an attached fragment for getResources. It should rarely matter now that onDestroyView ends the load, but it is cheap and guards against a call made at an odd moment. Nothing changes in how the fragment is created: ProductDetailActivity uses the constructor without arguments, and that still works. fetchContent also keeps its signature; what a caller may notice is that a second call now takes the place of the first.

A test should hold the requests back and release them in a chosen order. It should pin down that a late answer for "A" does not replace B's list, that null from both requests yields one toast and an empty list, and that destroying the view closes the dialog before the worker has returned. It is also worth checking that a product with pictures still shows them after one request, and that an exception still leads to the error toast with the dialog closed.

@@ -2,8 +2,9 @@
  * Lists a product's picture URLs in a vertical RecyclerView. onCreateView reads the hashed id,
  * installs mHandler and starts fetchContent. Its worker thread requests the list and retries with
  * the global request when the result is null or empty, then posts the outcome to mHandler.
- * handleMessage ignores results after the fragment is detached, shows toasts for errors or missing
- * data, and builds the adapter on success.
+ * Each call of fetchContent is one PicturesLoad; a newer call or onDestroyView ends it together
+ * with its loading dialog. handleMessage ignores the outcome of a load ended that way, shows toasts
+ * for errors or missing data, and builds the adapter on success.
  */
 package com.teltario.newaa.productinfo;
 
@@ -43,6 +44,29 @@
 
     private String mHashedId;
 
+    /**
+     * The load whose outcome the view is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private PicturesLoad mCurrentLoad;
+
+    /**
+     * One call of fetchContent: its loading dialog, the urls it found and whether it has ended.
+     */
+    private static class PicturesLoad {
+        final IchannelLoadingDialog loadingDlg;
+
+        // Written by the worker before it posts the load to mHandler, read by handleMessage.
+        ArrayList<String> urlList;
+
+        // Set on the main thread; the worker reads it to skip a request nobody waits for.
+        volatile boolean cancelled;
+
+        PicturesLoad(IchannelLoadingDialog loadingDlg) {
+            this.loadingDlg = loadingDlg;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,12 +86,34 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, however long the worker still takes.
+        endLoad();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running load, if any: closes its dialog and makes handleMessage ignore an outcome
+     * that is still on its way.
+     */
+    private void endLoad() {
+        if (mCurrentLoad == null) return;
+
+        mCurrentLoad.cancelled = true;
+        mCurrentLoad.loadingDlg.dismiss();
+        mCurrentLoad = null;
+    }
+
     public void fetchContent(final String hashedId) {
 
-        // Shown on the caller's thread and dismissed in finally, so it closes after a success, an
-        // empty answer or an exception.
-        IchannelLoadingDialog loadingDlg = new IchannelLoadingDialog(getActivity());
-        loadingDlg.show();
+        // The newest call wins: a load still running gives way, and its dialog closes with it.
+        endLoad();
+
+        final PicturesLoad load = new PicturesLoad(new IchannelLoadingDialog(getActivity()));
+        mCurrentLoad = load;
+        load.loadingDlg.show();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -76,20 +122,18 @@
                     ArrayList<String> urlList = ApiUtils.getArrayListFromApi(new ProductPicturesApi(hashedId));
 
                     // A null or empty list from the product request triggers one retry through
-                    // getGlobal with the same id.
-                    if (urlList == null || urlList.size() == 0)
+                    // getGlobal with the same id, unless the load has been ended meanwhile.
+                    if (!load.cancelled && (urlList == null || urlList.size() == 0))
                         urlList = ApiUtils.getArrayListFromApi(new ProductPicturesApi(hashedId).getGlobal());
 
-                    // Queues the no-data toast when both requests came back null or empty.
-                    if (urlList == null || urlList.size() == 0) {
-                        mHandler.sendEmptyMessage(MSG_NO_DATA);
-                    }
-                    mHandler.obtainMessage(MSG_SUCCESS, urlList).sendToTarget();
+                    load.urlList = urlList;
+
+                    // Posts a single outcome: either no data or a list with at least one url.
+                    boolean noData = urlList == null || urlList.size() == 0;
+                    mHandler.obtainMessage(noData ? MSG_NO_DATA : MSG_SUCCESS, load).sendToTarget();
                 } catch(Exception e) {
-                    mHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
+                    mHandler.obtainMessage(MSG_ERROR, load).sendToTarget();
                     e.printStackTrace();
-                } finally {
-                    loadingDlg.dismiss();
                 }
             }
         });
@@ -100,6 +144,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A load that gave way to a newer one, or lost its view, has nothing to show.
+                PicturesLoad load = (PicturesLoad) msg.obj;
+                if (load.cancelled) return;
+
+                // Closes the dialog after a success, an empty answer or an exception.
+                endLoad();
+
                 // A fragment that has left its activity drops the result.
                 if (!isAdded()) return;
                 switch(msg.what) {
@@ -113,13 +164,12 @@
                         }
                         break;
                     case MSG_NO_DATA:
+                        // Pictures of an earlier load must not stay under the no-data toast.
+                        setPicturesView(new ArrayList<String>());
                         Toast.makeText(getActivity(), getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_SUCCESS:
-                        // An unchecked cast: fetchContent posts MSG_SUCCESS only with the list
-                        // from getArrayListFromApi in obj.
-                        ArrayList<String> urlList = (ArrayList<String>) msg.obj;
-                        setPicturesView(urlList);
+                        setPicturesView(load.urlList);
                         break;
                     default:
                         break;
